The banner store can step forward through the saved banners, but not backwards. Given the ad id of the banner on screen, it can return the next stored banner, the first one and the last one, but not the one before the current banner. That makes a "previous banner" control or a reverse rotation impossible without loading the whole list and searching it by hand. Please add a way to get the banner stored just before a given ad id. It should return nothing when there is no earlier banner or the ad id is unknown, as the existing "next" lookup does.

Today the forward step works in two stages. `getAdId` looks up the rows whose `ad_id` matches, moves to the last one and returns its row id, or -1 when nothing matches. `getNextAd` adds one to that value and runs a `where id >= ? order by id asc limit 1` query. So the next banner is the first row stored after the last copy of the current ad. No query goes the other way. The only backward-looking method is `getLastAd`, and it always returns the highest row, not the one before a given banner.

The view that drives the rotation already copes with a null from `getNextAd` by calling `getFirstAd`. A reverse step that returns null at the start fits that same pattern: the caller can fall back to `getLastAd` to wrap around. So I keep wrap-around out of the database layer, as `getNextAd` does, and return null when there is nothing earlier.

The obvious approach is to copy `getNextAd` with the comparison and order reversed, still starting from `getAdId`. That breaks when `ad_id` is duplicated, which the comments in this class admit can happen. Say the rows are id 1 with adId 10, id 2 with adId 20, id 3 with adId 20 and id 4 with adId 30. `getAdId(20)` gives 3, because it moves to the last match. Going back from 3 with `id <= 2` returns row 2, which is adId 20 again, so the user stays on the same banner. Going forward is fine because it starts past the last duplicate. Going back has to start before the first duplicate instead.

So I add a small private helper that returns the row id of the first row with a given `ad_id`, or -1 when none matches. It selects only the `ID` column with `order by id asc limit 1`. That states the order outright rather than relying on the cursor's natural order, and it avoids building a Banner just to read its id. I keep it private so the public surface only gains the one method callers need. I also leave `getAdId` as it is, because `getNextAd` depends on its "last match" meaning.

The new `getPreviousAd` calls the helper and returns null at once if the result is negative, so an unknown ad id never runs the second query. Otherwise it subtracts one and runs `where id <= ? order by id desc limit 1`. That picks the nearest earlier row even when rows in between were deleted by `removeAd`. It builds the Banner from the same column positions as the other lookups and closes the cursor the same way. Under `getNextAd`, an unknown id turns into a search from 0 that the `nextAdId > 0` check then discards. Returning early in the new method gives the same null more directly.

With the four rows above, `getPreviousAd(20)` finds first row 2, searches `id <= 1` and returns the adId 10 banner. Today there is no such call at all. `getPreviousAd(30)` finds row 4, searches `id <= 3` and returns the row 3 copy of adId 20, which is the nearest earlier banner. `getPreviousAd(10)` finds row 1 and searches `id <= 0`. AUTOINCREMENT row ids start at 1, so that search comes back empty and the method returns null. `getPreviousAd(99)` gets -1 from the helper and returns null without a second query.

Nothing existing changes. `getNextAd`, `getAdId`, `getFirstAd`, `getLastAd` and the rest keep their queries and results, so the view's current calls behave exactly as before. No column, table or version number changes, so stored banners are untouched.

A test should insert rows with a duplicated ad id, as in the example, and check four things. Going back from the duplicated id must skip every copy. Going back from the first row must give null. An unknown id must give null. After a middle row is removed, going back from the row after it must return the one before the gap. It is also worth checking that stepping forward with `getNextAd` and then back with `getPreviousAd` lands on the starting banner when ad ids are unique.

@@ -168,6 +168,32 @@
 	}
 
 	/**
+	 * Gets the previous Ad in the local DB.
+	 * @param currentAdId , The adId of the current Ad
+	 * @return The previous Ad OR null if no matching ad
+	 */
+	public Banner getPreviousAd(long currentAdId) {
+		Banner previousAd = null;
+
+		//Get the highest row id the previous ad can have
+		long firstRowId = getFirstRowId(currentAdId);
+		if(firstRowId < 0)
+			return null;
+		long previousAdId = firstRowId - 1;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + DIRECTORY_TABLE_NAME + " where id <= ? order by id desc limit 1", new String[]{String.valueOf(previousAdId)});
+		if(cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			previousAd = new Banner(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
+		}
+
+		if(cursor != null)
+			cursor.close();
+		return previousAd;
+	}
+
+	/**
 	 * Gets the row id of the last ad having the given adId.
 	 * @param id , The adId of the ad
 	 * @return The row id OR -1 if no matching ad
@@ -195,6 +221,25 @@
 	}
 
 	/**
+	 * Gets the row id of the first ad having the given adId.
+	 * @param id , The adId of the ad
+	 * @return The row id OR -1 if no matching ad
+	 */
+	private long getFirstRowId(long id) {
+		long rowId = -1;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery("select " + ID + " from " + DIRECTORY_TABLE_NAME + " where " + AD_ID + " = ? order by " + ID + " asc limit 1", new String[]{String.valueOf(id)});
+		if(cursor != null && cursor.moveToFirst())
+			rowId = cursor.getLong(0);
+
+		if(cursor != null)
+			cursor.close();
+		return rowId;
+	}
+
+	/**
 	 * Get the first Ad of the Ads list
 	 * @return The first Ad (according to the ID)
 	 */
